A logout in progress does not survive recreation of its activity. If the system destroys the activity while the browser is in front, for instance after a rotation or under memory pressure, the new instance forgets that the logout page was already opened. A user who closes the browser is then sent straight back to the page instead of returning to the app. One logout attempt should open the browser once, even when the activity is recreated in between, and should hand its result to the waiting callback no more than once. Uninterrupted logouts should behave as they do today.

The activity keeps one piece of progress, the browserLaunched flag. onResume opens the start URL when that URL is not Uri.EMPTY and the flag is false, then sets the flag. Any later resume falls through to sendResult. That works as long as the same object lives from the first resume to the last.

The weakness is that browserLaunched is an ordinary instance field. While the browser is in front, this activity is stopped in the background, which is exactly when the platform may destroy it, either for a configuration change or to reclaim memory. The recreated instance starts with the field at false, and onCreate restores nothing for it. The start URL, on the other hand, is read again from the launch intent, so the new instance has everything it needs to repeat the launch and nothing that tells it not to.

A concrete run makes this plain. The activity is launched with a valid start URL, onResume opens the browser and browserLaunched becomes true. The user rotates the device and then closes the browser without finishing the logout page. Under the present lines a new instance is created, its startUrl is not empty and its browserLaunched is false, so the condition holds and the same page opens again. The user has to close it a second time before sendResult finally runs.

With progress kept in the instance state, the same run goes differently. The first instance saves the string BROWSER_OPEN, the second one reads it back in onCreate, and onResume finds a step other than START. It calls sendResult, which reads the extra from the launch intent, gets the default false, passes that to the callback and finishes. That is what an activity that was never destroyed does today when the user comes back empty-handed.

The smallest cure would be to write the boolean into the bundle. I prefer a small enum, because the flow really has three positions: nothing opened yet, browser started, result handed over. The present flag blurs the last two. When no app accepts the VIEW intent, the catch block calls sendResult and the code then still sets browserLaunched to true, although no browser was ever started. It does no harm today, since the activity is finishing, but it would be a misleading thing to persist.

The third position also settles the question of reporting once. sendResult can be reached from onNewIntent and from onResume, and today it invokes the callback each time it is entered with a contract present. What keeps a second call away is only that finish() has been called and a finishing activity is normally not resumed. I would rather have the class state this itself. Marking the step as REPORTED before the callback is invoked also covers a callback that somehow leads back into this method while it is still running. finish() stays unconditional, so a repeated entry still closes the activity.

Another route would be a static flag next to contract, since that field is already shared across instances. I reject it for two reasons. A static survives a rotation but not the death of the process, and it would have to be reset for every new logout, which is a fresh way to get things wrong. The saved instance state belongs to one activity record, so a new launch starts clean without anyone clearing anything.

Declaring the activity as handling configuration changes itself would be weaker still. It lives in the manifest, covers only the changes it names, and does nothing when the system reclaims a stopped activity.

Process death deserves its own look. The contract field is static and assigned by startLogout, so after the process is gone it is null in the recreated activity. There is then no callback to inform, and the result is lost, as it is now. What changes is that the activity no longer reopens the logout page for a caller that no longer exists: it restores BROWSER_OPEN, enters sendResult, skips the callback and finishes. Carrying the result across process death would need cooperation from the callers, and I leave that alone.

The order of events around the redirect must hold as well. When the logout page completes while the activity is destroyed, the new instance goes through onCreate before the new intent is delivered. The step is restored in onCreate, onNewIntent replaces the intent, and sendResult reads the flag from it, so a true result still arrives as true. Nothing in the restored step may block that path, which is why only REPORTED suppresses the callback and BROWSER_OPEN does not.

Restoring needs a little care about what the bundle holds. On a first launch it is null, and the step is START. An activity destroyed before its first resume saves START, and opening the browser afterwards is right, because it has not happened yet. I store the constant's name and compare it against the known values instead of calling valueOf, so a missing or unfamiliar name leads to START and not to an exception during creation.

For onResume to record the step honestly, it has to know whether a browser was started. I therefore move the opening into a helper that returns a boolean. The choice between a Custom Tab and a plain VIEW intent stays as it is, and only the VIEW route can answer false, from its ActivityNotFoundException handler. onResume then has a single decision to make: BROWSER_OPEN on true, sendResult on false. The Custom Tabs route has no handler of its own today and I do not give it one, since that is a separate question from recreation. The helper takes the already checked Uri as a parameter, so the repeated checks for an uninitialised startUrl are no longer needed there.

For callers nothing moves in the uninterrupted case. Elsewhere in the program, code assigns contract and sets it back to null, and it uses the companion and the logger; none of those names or types change. The step type, its key and the helpers are private. An empty start URL still reports at once from the first resume, and a device without any app for the URL still gets false from the launch intent.

A test should pin down the recreation first: launch with a URL, let the browser intent go out, recreate the activity, resume it, and expect no second browser intent, one callback with false and a finishing activity. A second case delivers a new intent with the result extra set to true after recreation and expects exactly one true. A third has no app for the VIEW intent and expects one false. It is also worth checking that a recreation before the first resume still opens the page, since that is the case an overly eager restore would break.

@@ -5,7 +5,9 @@
  * and stores the contract. When the logout page's redirect reaches
  * UserLogoutCompanion.returnLogoutResult, the activity is brought back on top, receives the result
  * extra in onNewIntent and finishes. A missing start URL, or a failure to find any app for the
- * URL, ends the activity at once through sendResult.
+ * URL, ends the activity at once through sendResult. How far the logout has come is kept in the
+ * saved instance state, so an activity recreated behind the browser carries on from there instead
+ * of opening the start URL a second time.
  */
 package com.sap.cloud.mobile.foundation.user;
 
@@ -43,6 +45,10 @@
     public static final String KEY_START_URL = "key.logout.start.url";
     public static final String QUERY_PARAM_LOGOUT = "logoutComplete";
     /**
+     * Key of the saved instance state entry holding the name of the current step.
+     */
+    private static final String STATE_STEP = "state.user.logout.step";
+    /**
      * Shared across instances and assigned by UserLogoutCompanion.startLogout; while it is null,
      * no result is delivered and the activity only finishes.
      */
@@ -51,10 +57,11 @@
     static final Logger logger = LoggerFactory.getLogger(UserLogoutActivity.class);
     private ActivityBinding binding;
     /**
-     * Set once the browser has been started, so later resumes report the result instead of opening
-     * the URL again.
-     */
-    private boolean browserLaunched;
+     * How far this logout has come. It is saved with the instance state, so that resumes after the
+     * browser has been started report the result instead of opening the URL again, even when they
+     * happen in a recreated activity.
+     */
+    private Step step = Step.START;
     private Uri startUrl;
 
     public static final LogoutResultContract access$getContract$cp() {
@@ -68,11 +75,15 @@
 
     /**
      * Reads the logout flag from the current intent, using false when the extra or the intent is
-     * missing, passes it to the contract callback, and then finishes in every case.
+     * missing, passes it to the contract callback, and then finishes in every case. The callback
+     * is invoked only on the first call; further calls just finish.
      */
     private final void sendResult() {
         LogoutResultContract logoutResultContract = contract;
-        if (logoutResultContract != null) {
+        boolean alreadyReported = this.step == Step.REPORTED;
+        // Recorded before the callback runs, so that nothing it triggers can report again.
+        this.step = Step.REPORTED;
+        if (logoutResultContract != null && !alreadyReported) {
             Intent intent = getIntent();
             boolean z = false;
             if (intent != null) {
@@ -85,9 +96,48 @@
         finish();
     }
 
+    /**
+     * Opens the URL in a Custom Tab when a supporting package is installed, and otherwise in any
+     * app that accepts a plain VIEW intent.
+     *
+     * @return false when no app accepts the VIEW intent and therefore nothing was opened
+     */
+    private final boolean openBrowser(Uri uri) {
+        SDKCustomTabsLauncher.Companion.getClass();
+        if (!CustomTabsHelper.getSupportedCustomTabsPackages(this).isEmpty()) {
+            CustomTabsIntent build = new CustomTabsIntent.Builder().build();
+            Intent intent = build.intent;
+            intent.setData(uri);
+            ContextCompat.startActivity(this, intent, build.startAnimationBundle);
+            return true;
+        }
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
     public static final Object startUserLogoutProcess$foundation_release(String startUrl, UnaryFunction callback) {
         Companion.getClass();
         return UserLogoutCompanion.startLogout(startUrl, callback);
+    }
+
+    /**
+     * Reads the step saved by an earlier instance. A first launch, or a state without a known step
+     * name, begins at START.
+     */
+    private static Step restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_STEP);
+            for (Step candidate : Step.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return Step.START;
     }
 
     @Override
@@ -113,6 +163,8 @@
             parse = Uri.EMPTY;
         }
         this.startUrl = parse;
+        // Restored before onNewIntent and onResume can run, as both act on the step.
+        this.step = restoreStep(savedInstanceState);
         LogoutResultContract logoutResultContract = contract;
         // The observer registers the contract with the activity result registry while the
         // lifecycle is being created.
@@ -133,6 +185,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, this.step.name());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Uri uri = this.startUrl;
@@ -140,38 +198,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("startUrl");
             throw null;
         }
-        // Only the first resume with a real URL launches the browser; coming back from it, or
-        // having no URL, falls through to sendResult.
-        if (!Intrinsics.areEqual(uri, Uri.EMPTY) && !this.browserLaunched) {
-            SDKCustomTabsLauncher.Companion.getClass();
-            // Custom Tabs is preferred when a supporting package is installed; otherwise a plain
-            // VIEW intent is used, and if no app accepts it the flow ends by reporting false from
-            // the launch intent.
-            if (!CustomTabsHelper.getSupportedCustomTabsPackages(this).isEmpty()) {
-                CustomTabsIntent build = new CustomTabsIntent.Builder().build();
-                Uri uri2 = this.startUrl;
-                if (uri2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("startUrl");
-                    throw null;
-                }
-                Intent intent = build.intent;
-                intent.setData(uri2);
-                ContextCompat.startActivity(this, intent, build.startAnimationBundle);
-            } else {
-                try {
-                    Uri uri3 = this.startUrl;
-                    if (uri3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("startUrl");
-                        throw null;
-                    }
-                    startActivity(new Intent("android.intent.action.VIEW", uri3));
-                } catch (ActivityNotFoundException unused) {
-                    sendResult();
-                }
-            }
-            this.browserLaunched = true;
+        // Only the first resume with a real URL launches the browser; coming back from it, in this
+        // instance or in a recreated one, or having no URL, reports the result.
+        if (this.step != Step.START || Intrinsics.areEqual(uri, Uri.EMPTY)) {
+            sendResult();
+            return;
+        }
+        // If no app accepts the URL, the flow ends by reporting false from the launch intent.
+        if (openBrowser(uri)) {
+            this.step = Step.BROWSER_OPEN;
         } else {
             sendResult();
         }
     }
+
+    /**
+     * The positions a single logout passes through, in this order.
+     */
+    private enum Step {
+        /** Nothing has been opened yet; the next resume launches the browser. */
+        START,
+        /** The browser has been started; the next resume or new intent reports the result. */
+        BROWSER_OPEN,
+        /** The result has been dealt with; all that is left is to finish. */
+        REPORTED
+    }
 }
